The watermark defaults (disabled, the default text, Single style, size 22, opacity 0.3, rotation -45, Gray) are written out as bare literals twice in this class, in the decoding constructor and in the short constructor. Changing any default means finding and editing every copy, and a missed copy would make decoding and the fallback settings quietly disagree. Each default should be defined once, with no change in behaviour.

Two constructors each spell out every default value. The seen-mask constructor used by decoding has seven if/else or ternary branches. For each field it picks the literal when the matching bit of seen is clear: false, "复印件", WatermarkStyle.Single, 22.0F, 0.3F, -45.0F and WatermarkColor.Gray. The short constructor taking defaultsMask, text and isEnabled repeats the same literals. It uses them when bits 1 and 2 are set, and it always passes the last five to the full constructor. Because the values live in two places, one copy can drift from the other. The settings store falls back to WatermarkSettings(3, null, false) when a stored value fails to decode, so that fallback should always match what a partly encoded value decodes to. Right now nothing ties the two together.

I want one private static final constant per default, declared just above the seen-mask constructor, and both constructors reading from them. The values are all compile-time constants or enum entries, so the constants hold exactly the same values and nothing changes for callers. I am keeping them private. The serializer is said to compare against the same defaults, but it probably still has its own literals, and changing its visibility or names is a separate step. I am also not routing the seen-mask constructor through the full constructor. The full constructor checks text, style and color for null, and the decoding path must keep accepting whatever the serializer hands it when a bit is set. Changing that would be a change in behaviour, not a cleanup.

While I am touching the seven branches, I will turn them into one-line ternaries like the existing isEnabled line. Each still tests the same bit: 1, 2, 4, 8, 16, 32 and 64, in field order. The explanatory comment inside that constructor stays true as written, since seen 66 still keeps the given text and color and leaves the rest at their defaults. The class header lists the same values, and they do not change.

Here are two worked inputs. With seen 66 the present code sets isEnabled false, keeps the given text, sets style Single, fontSize 22.0, opacity 0.3 and rotation -45.0, and keeps the given color. The new code gives the same result, now read from the constants. For the short constructor, (3, null, false) gives a disabled watermark with text "复印件" and the other five defaults before and after. (0, "t", true) gives an enabled watermark with text "t" and the same five defaults in both versions.

A test should pin down that WatermarkSettings(0, false, null, null, 0f, 0f, 0f, null) equals WatermarkSettings(3, null, false). That confirms the two constructors share one set of defaults, which is the invariant this cleanup exists to protect. A second check could confirm that seen 127 keeps every argument unchanged. Equality works here because equals compares the floats with Float.compare, and the constant values are identical to the old literals.

@@ -40,47 +40,27 @@
     public final float rotation;
     public final WatermarkColor color;
 
+    // The one set of defaults shared by the constructors below.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_TEXT = "复印件";
+    private static final WatermarkStyle DEFAULT_STYLE = WatermarkStyle.Single;
+    private static final float DEFAULT_FONT_SIZE = 22.0F;
+    private static final float DEFAULT_OPACITY = 0.3F;
+    private static final float DEFAULT_ROTATION = -45.0F;
+    private static final WatermarkColor DEFAULT_COLOR = WatermarkColor.Gray;
+
     // Used by the serializer; fields missing from seen take their defaults.
     public WatermarkSettings(int seen, boolean isEnabled, String text, WatermarkStyle style, float fontSize, float opacity, float rotation, WatermarkColor color) {
         // Bits 1, 2, 4 up to 64 mark the fields in declaration order. Example: seen 66 (text and
         // color present) keeps the given text and color. It sets the flag to false, the style to
         // Single, size 22, opacity 0.3 and rotation -45.
-        this.isEnabled = (seen & 1) == 0 ? false : isEnabled;
-        if ((seen & 2) == 0) {
-            this.text = "复印件";
-        } else {
-            this.text = text;
-        }
-
-        if ((seen & 4) == 0) {
-            this.style = WatermarkStyle.Single;
-        } else {
-            this.style = style;
-        }
-
-        if ((seen & 8) == 0) {
-            this.fontSize = 22.0F;
-        } else {
-            this.fontSize = fontSize;
-        }
-
-        if ((seen & 16) == 0) {
-            this.opacity = 0.3F;
-        } else {
-            this.opacity = opacity;
-        }
-
-        if ((seen & 32) == 0) {
-            this.rotation = -45.0F;
-        } else {
-            this.rotation = rotation;
-        }
-
-        if ((seen & 64) == 0) {
-            this.color = WatermarkColor.Gray;
-        } else {
-            this.color = color;
-        }
+        this.isEnabled = (seen & 1) == 0 ? DEFAULT_ENABLED : isEnabled;
+        this.text = (seen & 2) == 0 ? DEFAULT_TEXT : text;
+        this.style = (seen & 4) == 0 ? DEFAULT_STYLE : style;
+        this.fontSize = (seen & 8) == 0 ? DEFAULT_FONT_SIZE : fontSize;
+        this.opacity = (seen & 16) == 0 ? DEFAULT_OPACITY : opacity;
+        this.rotation = (seen & 32) == 0 ? DEFAULT_ROTATION : rotation;
+        this.color = (seen & 64) == 0 ? DEFAULT_COLOR : color;
     }
 
     public WatermarkSettings(boolean isEnabled, String text, WatermarkStyle style, float fontSize, float opacity, float rotation, WatermarkColor color) {
@@ -102,8 +82,8 @@
      * while (0, t, true) keeps both arguments.
      */
     public WatermarkSettings(int defaultsMask, String text, boolean isEnabled) {
-        this((defaultsMask & 1) != 0 ? false : isEnabled, (defaultsMask & 2) != 0 ? "复印件" : text,
-                WatermarkStyle.Single, 22.0F, 0.3F, -45.0F, WatermarkColor.Gray);
+        this((defaultsMask & 1) != 0 ? DEFAULT_ENABLED : isEnabled, (defaultsMask & 2) != 0 ? DEFAULT_TEXT : text,
+                DEFAULT_STYLE, DEFAULT_FONT_SIZE, DEFAULT_OPACITY, DEFAULT_ROTATION, DEFAULT_COLOR);
     }
 
     /**
